When something on the public witnessing availability screen fails to load, the error the user gets is poor. It repeats the bare exception text without saying what failed, and reads "Error: null" when the exception has no message. If several loads fail together, only one is mentioned. The same failure is also announced again every time other data arrives, including an absences failure that was already announced.

Please make the message say which data could not be loaded, cover every failed load, stay readable without exception text, and announce each failure only once.

The trouble sits in how a failed load turns into the string passed to onError. Two places do this, refresh and refreshAbsences, and both build "Error: " followed by the throwable's message. Neither says which load the throwable came from, although both are at a point where that is known or could be known.

The first weakness is the null message. A Throwable's message is nullable in Kotlin, and string interpolation prints the word null for it. So an exception raised without text produces "Error: null", which tells the user nothing and looks like a bug in the app itself.

The second weakness is that error picks a single throwable. It walks the statuses in a fixed order, locations first and absences last, and stops at the first hit. The comment above it admits that when locations and absences both fail, only locations is reported. Since refresh reads error to decide what to say, a preferences failure stays hidden for as long as locations is failing too.

The third weakness is repetition. combine emits again whenever any of its four flows emits, and after every emission refresh checks whether error is non-null. A locations failure therefore stays in the state and is announced again when the defaults arrive, then the availability, then the preferences. The check asks whether an error exists, when it should ask whether a new one has appeared.

That check also reaches across the two streams. error includes absencesStatus, which refresh does not set itself. refreshAbsences announces an absences failure once through its own branch, and every later combined emission announces it again through error, unless an earlier status in the order has failed, in which case that one is announced instead.

Take a concrete run. Locations fails with the message "timeout", and two more combined emissions follow as other loads finish. Under the present lines onError receives "Error: timeout" three times. Under the new ones it receives "Error: could not load locations (timeout)" once, because the next two states hold the same failure as the states they replace.

A second run: absences fails with an exception that has no message, while everything else is fine. Today refreshAbsences sends "Error: null", and the next combined emission sends "Error: null" again. With the change the user gets "Error: could not load absences" a single time, and the combined emission stays silent because nothing in it is newly failed.

To get there I want the state to know about all its failures, each with its origin. A small LoadFailure pairs a LoadSource with the throwable, and failures lists them in the same order error uses now. error then becomes the cause of the first entry, which yields exactly the throwable it yields today. That matters because the screen's composables take a UIState as a parameter and may well read error, so I keep its name, type and meaning.

For the "only once" part I compare the new state with the one it replaces. describeNewFailures drops every failure that the earlier state already holds and returns null if nothing remains. The comparison is plain equality on source and cause. An ordinary Throwable compares by identity, so a status that combine merely carries forward counts as the same failure, while a fresh exception from another attempt counts as new. If a load passes through a state without a throwable and then fails again, that is reported too, which is what someone retrying would expect.

I considered a mutable record in the view model of what has already been announced. It would need clearing whenever a load recovers, and it could drift away from the state. The state already holds this information, so comparing two snapshots is simpler and can be tested without any coroutines. I also considered distinctUntilChanged on the error, but that would cover only the combined flow and would not stop refresh from repeating the absences failure.

The comparison needs the exact state that was replaced. updateAndGet may run its block more than once if another writer gets in between, so updateAndReport captures the previous value inside the block, and the last run wins. Both streams go through this one function, so the wording and the once-only rule cannot diverge between them. The absences branch that tests for AsyncWork.Failure is then unnecessary. It relies on the status's throwable, just as error does, and I expect that to be non-null for a Failure, since the present branch reads its message directly.

The wording keeps the "Error: " prefix. Several new failures in one step become one message rather than several calls, because onError probably shows something on screen and quick successive calls could cover each other. Loads with the same exception text are grouped, so two that fail with "timeout" read "Error: could not load locations, defaults (timeout)". Different texts are separated by a semicolon. A blank message is treated like a missing one, which avoids a pair of empty brackets.

One case deserves a mention. Marking an availability replaces that status with a Successful one, so if the load had failed and a later combined emission brings the failure back, it is announced again. I think that is right: the failure has just returned to the state and overwritten what the user saw. I leave that overwriting as it is, since it concerns how local changes are kept and not how errors are worded.

Tests should pin down the pure part first: a state with failed locations and preferences names both, a state compared with itself gives null, a cause without a message gives text without brackets, and two loads with equal messages share one clause. A check that error still returns the locations throwable when absences has failed as well protects the existing contract. With fake repositories, a further test can let one flow fail, emit on another and assert that onError is called exactly once, and do the same with an absences failure followed by a combined emission.

@@ -2,7 +2,8 @@
  * Holds the state of a user's public witnessing availability screen: locations, defaults, the
  * user's availability entries, preferences and absences. refresh combines four repository flows
  * and folds each combined emission into UIState through onRefresh. refreshAbsences streams
- * absences on its own, and only once a session exists. setAvailability and setPreferences change
+ * absences on its own, and only once a session exists. Both name the loads that failed and report
+ * each failure once, when it first appears in the state. setAvailability and setPreferences change
  * the state in memory and return the new values to their caller. Derived views such as
  * locationsWithDefault and myAvailability are computed lazily from each UIState copy's own
  * statuses.
@@ -37,6 +38,32 @@
 @KoinViewModel
 class PublicWitnessingMyAvailabilityViewModel : AuthenticatedViewModel() {
     /**
+     * The separate loads behind the screen. The label is the wording used in error messages.
+     */
+    enum class LoadSource(val label: String) {
+        LOCATIONS("locations"),
+        DEFAULTS("defaults"),
+        AVAILABILITY("availability"),
+        PREFERENCES("preferences"),
+        ABSENCES("absences"),
+    }
+
+    /**
+     * One failed load. Two failures are equal when the same load carries an equal throwable, which
+     * is how a failure that is merely carried forward is told apart from a new one.
+     */
+    data class LoadFailure(
+        val source: LoadSource,
+        val cause: Throwable,
+    ) {
+        /**
+         * Null when the throwable has no message worth showing.
+         */
+        val detail: String?
+            get() = cause.message?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * UIState is an immutable snapshot, and every transition returns a copy, so each lazy property
      * is computed at most once per instance and never goes stale.
      */
@@ -51,15 +78,30 @@
         val absences: List<Absence> = emptyList()
     ) {
         /**
-         * Takes the first non-null throwable in a fixed order. If both locations and absences
-         * failed, only the locations error is reported.
+         * Every load whose status carries a throwable, in a fixed order. Several loads can be
+         * failed at the same time.
+         */
+        val failures: List<LoadFailure> by lazy {
+            listOfNotNull(
+                locationsStatus?.let { it.throwable }
+                    ?.let { LoadFailure(LoadSource.LOCATIONS, it) },
+                defaultsStatus?.let { it.throwable }
+                    ?.let { LoadFailure(LoadSource.DEFAULTS, it) },
+                availabilitiesStatus?.let { it.throwable }
+                    ?.let { LoadFailure(LoadSource.AVAILABILITY, it) },
+                preferencesStatus?.let { it.throwable }
+                    ?.let { LoadFailure(LoadSource.PREFERENCES, it) },
+                absencesStatus?.let { it.throwable }
+                    ?.let { LoadFailure(LoadSource.ABSENCES, it) },
+            )
+        }
+
+        /**
+         * The throwable of the first entry in failures. If both locations and absences failed, this
+         * is the locations error.
          */
         val error: Throwable? by lazy {
-            locationsStatus?.let { it.throwable }
-                ?: defaultsStatus?.let { it.throwable }
-                ?: availabilitiesStatus?.let { it.throwable }
-                ?: preferencesStatus?.let { it.throwable }
-                ?: absencesStatus?.let { it.throwable }
+            failures.firstOrNull()?.cause
         }
 
         /**
@@ -184,6 +226,23 @@
             )
         }
 
+        /**
+         * Names every load that failed here but not already in the since state, or returns null when
+         * there is none. Loads with the same detail are listed together, for example
+         * "Error: could not load locations, defaults (timeout)".
+         */
+        fun describeNewFailures(since: UIState) : String? {
+            val newFailures = failures.filterNot { it in since.failures }
+            if (newFailures.isEmpty()) return null
+            val reasons = newFailures
+                .groupBy { it.detail }
+                .map { (detail, group) ->
+                    val what = "could not load " + group.joinToString { it.source.label }
+                    if (detail == null) what else "$what ($detail)"
+                }
+            return "Error: " + reasons.joinToString("; ")
+        }
+
     }
 
     /**
@@ -194,6 +253,19 @@
 
     private val _uiState: MutableStateFlow<UIState> = MutableStateFlow(UIState())
     internal val uiState: StateFlow<UIState> by lazy { _uiState.asStateFlow() }
+
+    /**
+     * Applies transform to the state and reports the failures it brought in. The previous state is
+     * captured inside the update, so it is the one actually replaced even if the update is retried.
+     */
+    private fun updateAndReport(transform: (UIState) -> UIState) {
+        var previous = _uiState.value
+        val current = _uiState.updateAndGet {
+            previous = it
+            transform(it)
+        }
+        current.describeNewFailures(since = previous)?.let { onError(it) }
+    }
 
     /**
      * Builds an unsaved absence with id 0 for the current user, with empty start and end. The two
@@ -233,13 +305,14 @@
 
     /**
      * Every emission, including in-flight and failure statuses, is stored as absencesStatus. The
-     * absences list is replaced only on success, filtered to the authenticated user.
+     * absences list is replaced only on success, filtered to the authenticated user. A failure is
+     * reported when it is stored, and refresh does not report it again.
      */
     private fun refreshAbsences() {
         absencesRepository
             .getAbsences()
             .onEach { status ->
-                _uiState.update {
+                updateAndReport {
                     var new = it.copy(absencesStatus = status)
                     if (status is AsyncWork.Successful) {
                         new = new.copy(
@@ -250,9 +323,6 @@
                     }
                     new
                 }
-                if (status is AsyncWork.Failure) {
-                    onError("Error: ${status.throwable.message}")
-                }
             }
             .launchIn(viewModelScope)
     }
@@ -305,7 +375,8 @@
 
     /**
      * combine emits only after all four flows have emitted once, then again whenever any of them
-     * emits. An error is reported on each combined emission while any status carries one.
+     * emits. A failure is reported on the emission that brings it in, and not again while later
+     * emissions merely carry it along.
      */
     fun refresh() {
         combine(
@@ -314,16 +385,13 @@
             pwRepository.getMyAvailability(),
             pwRepository.getMyPreferences(),
         ) { locationsStatus, defaultsStatus, myAvailabilitiesStatus, myPreferencesStatus ->
-            val error = _uiState.updateAndGet {
+            updateAndReport {
                 it.onRefresh(
                     locationsStatus = locationsStatus,
                     defaultsStatus = defaultsStatus,
                     myAvailabilityStatus = myAvailabilitiesStatus,
                     myPreferencesStatus = myPreferencesStatus,
                 )
-            }.error
-            if (error != null) {
-                onError("Error: ${error.message}")
             }
         }.launchIn(viewModelScope)
     }
